Several negative checks in the Spring registration test cannot fail for the reason they claim to test. The test asserts that `excludedApi` and `otherApi` are absent, but never shows they would be present without the exclude settings. The timeout check only proves that some timeout below the 1500 ms delay applies, not that `socketTimeoutString = "${timeout}"` is resolved and used. Each of these checks needs a control, so that it fails when exclusion or the timeout placeholder stops working, rather than passing because the scan or a default happens to give the same result.

The main test starts the `Full` configuration and proves a lot in one place: interfaces become beans, the placeholder user agent is applied, and interceptors run in the right order. Two of its checks are negative, though, and a negative check proves little on its own. `assertFalse(context.containsBean("excludedApi"))` and `assertFalse(context.containsBean("otherApi"))` would pass just as well if those interfaces were never picked up by the scan, or if the register named them differently. Nothing shows that `excludeClasses` and `excludePackages` are the reason they are missing.

The timeout check has the same weakness. The properties map sets `timeout` to "500", `Full` sets `socketTimeoutString = "${timeout}"` and `connectTimeout = 1000`, and the test then calls `server.delay(1500)` and expects `HttpClientException`. Any read timeout shorter than 1500 ms satisfies that. Suppose the placeholder were dropped and some other value under 1500 applied. The test would still pass. So the check shows that a timeout exists, not that the configured one is used.

For the exclusions, the control I want is a configuration identical to `Full` except for the two exclude attributes. I'll call it `Unfiltered`. It keeps the same `@Import({A.class, C.class})`, the same `basePackageClasses = Apis.class`, the same user agent, interceptor ref, interceptor class and timeouts, and leaves out `excludeClasses` and `excludePackages`. If `excludedApi` and `otherApi` exist as beans there, the `assertFalse` checks in the `Full` test become meaningful: the only difference between the two contexts is the exclusion.

I considered reusing `Plain` as that control, since it scans `com.lormenix.http.integration.spring.apis` without excludes. But `Plain` is only ever started with the switch off. The named interface probably depends on the `A` interceptor bean, which `Plain` does not import, so refreshing `Plain` with the switch on may well fail for unrelated reasons. A copy of `Full` without the excludes keeps every other input the same, so a failure points only at the exclusion.

The new test on `Unfiltered` asserts that `userApi` is present as a sanity check. It also checks that the bean named `excludedApi` is an instance of `Apis.ExcludedApi`, which ties the name to the interface, and that `otherApi` is present. The excluded subpackage sits under the package of `Apis`, so the scan from `basePackageClasses = Apis.class` probably reaches it. The test depends on that, and it is exactly what the test should confirm.

For the timeout I want to bracket the configured value from both sides and also vary the value itself. Inside the `Full` test I replace the single 1500 ms probe with two probes. A 200 ms delay must still return "{}" and reach `/api/user`. An 800 ms delay must throw `HttpClientException`. With `timeout` at "500", the first call finishes well inside the limit and the second goes past it. A timeout of 200 ms or less fails the first assertion, and one of 800 ms or more fails the second. The old single probe only ruled out timeouts of 1500 ms and above, so 800 is the stricter bound. The check is tightened, not loosened.

Bracketing one value still does not prove the placeholder is read rather than coincidentally matched. So a second new test starts `Full` with `timeout` set to "2000" and delays the server by 1500 ms. Under the current fixed "500" that same delay makes the call throw, as the existing test shows. With "2000" the call must return "{}" and the server must see `/api/user`. The same configuration class giving opposite results for the same delay, depending only on the property, is what pins `socketTimeoutString` to the placeholder.

To do that, `start` needs to take the timeout value. I keep the existing two-argument `start(Class<?>, String)` so the other callers read as before, and have it delegate to a three-argument version with "500". That keeps the default the existing tests rely on. Only the `timeout` entry in the properties map changes to use the parameter. The `api.url`, `ua` and `REST_ENABLED_NAME` entries, the property source name and the registration order stay as they are.

I leave `connectTimeout = 1000` alone. Connecting to the loopback server is immediate, so none of these delays exercise it. The 800 ms probe stays below 1000 anyway, so the bracket does not blur the two settings even if the server delayed the accept instead of the response.

One thing to watch is margins. The bracket around 500 leaves 300 ms on either side, and the 2000 ms test leaves 500 ms. That is enough for a loopback round trip without making the tests slow. The new timeout test adds about one and a half seconds, which is acceptable. Each test class instance creates its own `LoopbackServer`, so a delay set in one test does not leak into another, and `stop()` still closes the server after each one.

`server.take()` after the successful delayed calls also drains the recorded request. That confirms the delayed call really reached the server, rather than returning "{}" from somewhere else. It also keeps the server's queue in step with the calls.

Because `Unfiltered` is a new nested config in this test class, nothing else is affected. `Apis` still refers to `RestBeanRegisterTest.B.class` for its interceptor, and `B` stays unchanged. The only import needed is a static `assertTrue`, alongside the existing `assertEquals`, `assertFalse`, `assertSame` and `assertThrows`. The `Clash` test and the disabled-switch test are not touched, since their checks already fail for the right reasons.

@@ -26,6 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class RestBeanRegisterTest {
     private final LoopbackServer server = new LoopbackServer();
@@ -66,6 +67,14 @@
     static class Full {
     }
 
+    /** Same as {@link Full} without the excludes, to show the excluded interfaces are really found by the scan. */
+    @Configuration
+    @Import({A.class, C.class})
+    @EnableRest(basePackageClasses = Apis.class, userAgent = "${ua}", interceptorsRef = "c", interceptorClasses = D.class,
+            socketTimeoutString = "${timeout}", connectTimeout = 1000)
+    static class Unfiltered {
+    }
+
     @Configuration
     @EnableRest(basePackages = "com.lormenix.http.integration.spring.apis")
     static class Plain {
@@ -82,10 +91,14 @@
     }
 
     private AnnotationConfigApplicationContext start(Class<?> configuration, String enabled) {
+        return start(configuration, enabled, "500");
+    }
+
+    private AnnotationConfigApplicationContext start(Class<?> configuration, String enabled, String timeout) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("api.url", server.url() + "/api");
         properties.put("ua", "global-agent");
-        properties.put("timeout", "500");
+        properties.put("timeout", timeout);
         properties.put(RestBeanRegister.REST_ENABLED_NAME, enabled);
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", properties));
@@ -112,8 +125,30 @@
 
             assertFalse(context.containsBean("excludedApi"));
             assertFalse(context.containsBean("otherApi"));
+            server.delay(200);
+            assertEquals("{}", userApi.call());
+            assertEquals("/api/user", server.take().uri.getPath());
+            server.delay(800);
+            assertThrows(HttpClientException.class, userApi::call);
+        }
+    }
+
+    @Test
+    void excludedInterfacesAreFoundWithoutTheExcludes() {
+        try (AnnotationConfigApplicationContext context = start(Unfiltered.class, "true")) {
+            assertTrue(context.containsBean("userApi"));
+            assertTrue(context.getBean("excludedApi") instanceof Apis.ExcludedApi);
+            assertTrue(context.containsBean("otherApi"));
+        }
+    }
+
+    @Test
+    void socketTimeoutFollowsThePlaceholderValue() throws Exception {
+        try (AnnotationConfigApplicationContext context = start(Full.class, "true", "2000")) {
+            Apis.UserApi userApi = context.getBean(Apis.UserApi.class);
             server.delay(1500);
-            assertThrows(HttpClientException.class, userApi::call);
+            assertEquals("{}", userApi.call());
+            assertEquals("/api/user", server.take().uri.getPath());
         }
     }
 
